Once the splash has handed over to the next screen, it should stay finished. Today the profile path keeps following the profile detail after `ApiCallFinished`, and every later success or failure marks the splash as successful again, possibly with a different answer about the sub-profile picker. That can trigger a second navigation.

After `ApiCallFinished`, later profile results must leave the state alone, and asking for the profile detail again must not send another request. Until then the newest result still decides, and the rules for showing the picker stay as they are.

The profile path has two halves. `fetchProfileDetail` takes the first stored user and, if there is one, launches a collection of the main profile detail flow on `viewModelScope`. `onProfileResult` turns each success or failure into a `SplashPageState`. The other end of the story is `onEvent`, which answers `ApiCallFinished` by writing a state with only `loading = false`, so that the finished state does not trigger navigation twice. That last promise is the one that the code does not fully keep.

The cause is that clearing the state is only a write, not a decision that anything remembers. The collection stays active until the scope is cancelled, and nothing in `onProfileResult` knows that the splash has already left. A success or failure that arrives after the event writes `successful = true` over the cleared state. Whatever watches that state then probably sees a fresh finish and navigates again.

A concrete run shows it. Say the user has profiles 3 and 7 and the stored sub-profile has id 7. The first `SuccessResult` gives `loading = false, successful = true, showSubProfiles = false`. The screen navigates and sends `ApiCallFinished`, so the state becomes `SplashPageState(loading = false)`. If a second `SuccessResult` follows when the stored sub-profile is 9, the present code writes `successful = true, showSubProfiles = true`, and the splash asks for the picker after the user has moved on.

With the new code the first two steps give the same states, but the event also sets `navigated`. The second `SuccessResult` reaches `onProfileResult`, finds the flag set and returns before reading the stored user or the sub-profile. The state remains `SplashPageState(loading = false)`. A late `FailureResult` takes the same early return, where today it would write `successful = true` as well.

I considered letting the very first settled result win and ignoring everything after it, even before navigation. That is stricter than the need. Today a failure followed quickly by a success can still be corrected while the splash is on screen, and the picker answer then comes from the newer data. Tying the cut-off to `ApiCallFinished` keeps that behaviour and matches what the event already means, namely that the splash is navigating away.

Another option is to keep the job that `launchIn` returns and cancel it when the event arrives. It would silence the flow, but it would also stop the use case in the middle of whatever it is doing. The success branch reads the user again from storage instead of using the earlier value, which suggests that the use case probably saves fresh data along the way. Ignoring late results carries no such risk, and the collection still ends with the scope as it does now.

A check at the top of `onProfileResult` is not enough by itself. The success branch suspends twice, once for the user and once for the sub-profile, and the event can arrive during either read. So the profile path writes its outcome through one small function, `finish`, which looks at the flag immediately before the write. No suspension lies between that look and the write. `viewModelScope` runs on the main thread, and the event probably comes from the UI there too, so a plain Boolean is sufficient.

The same flag belongs at the start of `fetchProfileDetail`. `SplashProfileLoader` calls it as a step in the start-up chain, and if an earlier step repeats, it can probably be called again. After navigation there is nothing to decide, so returning at once spares a request. A call that is already waiting for the stored user when the event arrives can still start its collection, but its results are dropped by the two checks that follow.

Since both functions change anyway, I want them to read straight through. The missing user becomes an early exit, and the `user` field, which is only a stop on the way to a local value, goes away. `ProfileDetailQuery.build` is called twice with the same token and its first result is discarded, so one call remains. The picker question moves into `storedSubProfileBelongsToUser`, which leaves `onProfileResult` as a plain mapping from results to outcomes.

The picker rules must come through intact. Today `exist` starts as false and becomes true only when some profile of the user has the stored sub-profile's id. A missing sub-profile, a missing user or a null profile list all leave it false, so the picker is shown. The new function returns false in those same cases, because a missing sub-profile returns early and the nullable `any` result is compared with `true`. The user is still read before the sub-profile, and a failure still finishes without any lookup.

The case without a user deserves its own look. When the first stored value is null, the present code writes `loading = false, successful = true`, and the new code hands exactly that state to `finish`. Before navigation the result is identical. If the function runs again after the event, the old code would mark the splash successful once more, whereas the new code returns without reading the user. The public names `state` and `uiState` remain the same holder, so a direct write by another start-up step is not blocked; whether any step writes there late still has to be checked.

Tests should drive the profile detail from a flow they control. One sends a success, then `ApiCallFinished`, then another success with a different stored sub-profile, and expects the cleared state to survive; the same with a late failure. One holds back the sub-profile read, sends the event, releases the read and expects no finish. One calls `fetchProfileDetail` after the event and expects no new request. Finally, a failure followed by a success before the event should still end with the success's picker answer, with ids 3 and 7 against a stored 7 giving no picker and against a stored 9 giving one.

@@ -2,7 +2,8 @@
  * Runs the splash screen's start-up. The constructor sets the state to loading and starts a
  * coroutine on viewModelScope. The profile path reads the first stored user, then follows the main
  * profile detail flow to decide whether the splash ends with the sub-profile picker. Every outcome
- * is written to one Compose state holder, and onEvent clears the finished state after navigation.
+ * is written to one Compose state holder. onEvent clears the finished state after navigation, and
+ * from then on the profile path writes no further outcome.
  */
 package app.profile
 
@@ -44,7 +45,13 @@
     @JvmField val countryList = countryListUseCase
     @JvmField val ethnicGroup = fetchEthnicGroupUseCase
 
-    private var user: UserModel? = null
+    /**
+     * Set by [ApiCallFinished], once the splash has navigated away. The profile flow can outlive
+     * that moment, so the profile path checks this before it reports an outcome. It is only used
+     * on the main thread.
+     */
+    private var navigated = false
+
     private val _state = mutableStateOf(SplashPageState())
     @JvmField val state = _state
     /**
@@ -66,58 +73,67 @@
         provinceListUseCase(query).onEach(SplashFlowCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
     }
 
-    // Loads the signed-in user and then observes the main profile detail for it.
+    // Loads the signed-in user and then observes the main profile detail for it. Once the splash
+    // has navigated away there is nothing left to decide, so no request is made.
     internal suspend fun fetchProfileDetail() {
+        if (navigated) return
         // Only the first value of the user flow is taken. A null value means no user is signed in.
-        user = getUserDataUseCase().first()
-        val currentUser = user
-        if (currentUser != null) {
-            ProfileDetailQuery.build(currentUser.token)
-            val query = ProfileDetailQuery.build(currentUser.token)
-            // This collection stays active until viewModelScope is cancelled. Each emission goes
-            // to onProfileResult, and later emissions can overwrite the state again.
-            getProfileDetailUseCase(query).onEach { onProfileResult(it) }.launchIn(viewModelScope)
-        } else {
+        val currentUser: UserModel? = getUserDataUseCase().first()
+        if (currentUser == null) {
             // With no user, the splash finishes as successful without loading any profile and
             // without the picker.
-            _state.value = SplashPageState(loading = false, successful = true)
+            finish(SplashPageState(loading = false, successful = true))
+            return
         }
+        val query = ProfileDetailQuery.build(currentUser.token)
+        // This collection stays active until viewModelScope is cancelled. Each emission goes to
+        // onProfileResult. Later emissions can replace the outcome until the splash navigates
+        // away, and are ignored after that.
+        getProfileDetailUseCase(query).onEach { onProfileResult(it) }.launchIn(viewModelScope)
     }
 
     // On success, the sub-profile picker is shown unless the stored sub-profile belongs to the user.
     private suspend fun onProfileResult(result: ResultWrapper<*>) {
+        if (navigated) return
         when (result) {
             is SuccessResult -> {
-                var exist = false
-                // The user is read again here rather than taken from the user field.
-                val currentUser: UserModel? = getUserDataUseCase().first()
-                val subProfile: ProfileModel? = getSubProfileDataUseCase().first() as ProfileModel?
-                if (subProfile != null) {
-                    // If the user or its profile list is null, the result is null and exist stays
-                    // false, so the picker is shown. For example, if the stored sub-profile has id
-                    // 7 and the user's profiles have ids 3 and 7, exist becomes true and
-                    // showSubProfiles is false.
-                    val profileData = currentUser?.profiles?.any {
-                        it.id == subProfile.id
-                    }
-                    if (profileData != null) {
-                        exist = profileData
-                    }
-                }
-                _state.value = SplashPageState(loading = false, successful = true, showSubProfiles = !exist)
+                val exist = storedSubProfileBelongsToUser()
+                finish(SplashPageState(loading = false, successful = true, showSubProfiles = !exist))
             }
             is FailureResult -> {
                 // A failure still counts as a successful finish, but the picker is not shown.
-                _state.value = SplashPageState(loading = false, successful = true)
+                finish(SplashPageState(loading = false, successful = true))
             }
             is LoadingResult -> {}
         }
     }
 
-    /** The splash's events: [ApiCallFinished], sent as the splash navigates away, ends the finished state so that it navigates once. */
+    // If the sub-profile, the user or its profile list is null, the answer is false. For example,
+    // if the stored sub-profile has id 7 and the user's profiles have ids 3 and 7, it is true.
+    private suspend fun storedSubProfileBelongsToUser(): Boolean {
+        // The user is read again here rather than passed on from fetchProfileDetail.
+        val currentUser: UserModel? = getUserDataUseCase().first()
+        val subProfile: ProfileModel? = getSubProfileDataUseCase().first() as ProfileModel?
+        if (subProfile == null) return false
+        return currentUser?.profiles?.any { it.id == subProfile.id } == true
+    }
+
+    // Writes an outcome of the profile path. The flag is checked again here because the splash can
+    // navigate away while the stored user or sub-profile is being read.
+    private fun finish(outcome: SplashPageState) {
+        if (!navigated) _state.value = outcome
+    }
+
+    /**
+     * The splash's events: [ApiCallFinished], sent as the splash navigates away, ends the finished
+     * state so that it navigates once. Profile results that arrive later do not bring it back.
+     */
     fun onEvent(event: SplashEvent) {
         // Any other event leaves the state unchanged.
-        if (event is ApiCallFinished) _state.value = SplashPageState(loading = false)
+        if (event is ApiCallFinished) {
+            navigated = true
+            _state.value = SplashPageState(loading = false)
+        }
     }
 
     override fun onCleared() {}
